The project loading task collapses every failure into a single, reasonless onLoadFailed callback. A released context, an id of -1, a project missing from the database and a cancelled load all look the same to the screen that started the load. That screen therefore cannot tell the user anything useful or decide whether retrying makes sense. Listeners should be able to learn why a load failed, both through the callback and by asking the task afterwards. Existing listeners that only implement the plain onLoadFailed must keep working exactly as they do now.

Today doInBackground can return null on three separate paths. The first is when the context weak reference has been cleared. The second is when the first id is -1. The third is when DatabaseService.loadProjectById gives back no Project. onPostExecute maps any null result to listener.onLoadFailed(), and onCancelled calls the same method. So there are four distinct causes behind one parameterless callback. Nothing about the cause survives past the return statement.

The causes call for different reactions. A cleared context means the screen is going away, and nothing should be shown. An id of -1 is a caller mistake or "no project chosen". A missing project points to stale data, where a message such as "this project no longer exists" fits. A cancellation is usually deliberate and should stay silent. With the current shape, a listener has to guess.

The obvious fix is to give onLoadFailed a reason parameter. That would break every existing implementer. The fragment that uses this task implements Listener as an anonymous class with the plain onLoadFailed(), and it must keep compiling and keep receiving that call. A default method on the interface depends on the language level the Android build targets, so I avoid it. Instead I add a sub-interface, DetailedListener, which extends Listener and declares an onLoadFailed(FailureReason) overload. The task checks with instanceof when it dispatches a failure. A detailed listener gets the overload, and any other listener gets the plain call exactly as before. Nobody is forced to migrate.

The reasons form a small closed set, so an enum, FailureReason, fits: CONTEXT_RELEASED, INVALID_ID, NOT_FOUND and CANCELLED. Each null-returning branch in doInBackground sets mFailureReason before returning, so a null result always has a reason attached. AsyncTask publishes the background thread's writes to the main thread before onPostExecute runs, so a plain field is enough there. I also expose getFailureReason(). Code that keeps a reference to the task, as the fragment does with its local loadProjectTask, can then ask afterwards without implementing the new interface. It returns null while the load runs and after a success, because only failure paths write the field.

The failure dispatch now lives in one private helper, notifyFailed. Both onPostExecute and onCancelled route failures through it, so the weak-reference check for failures and the instanceof branch exist once. The helper also records the reason it was given. This matters for cancellation. doInBackground may already have stored NOT_FOUND when cancel() wins the race, but the callback that actually fires is onCancelled. The stored reason should then say CANCELLED so the getter and the callback agree. The success path keeps its own listener lookup and calls onLoadSuccess as before. The rule that a collected listener gets no callback at all still holds on every path.

Two examples. With execute(-1L), the current code returns null from doInBackground, and onPostExecute calls onLoadFailed(). Afterwards, the plain anonymous listener still gets onLoadFailed(). A DetailedListener instead gets onLoadFailed(FailureReason.INVALID_ID), and getFailureReason() returns INVALID_ID. With execute(42L) for an id the database does not have, loadProjectById returns null and today that is the same bare onLoadFailed(). Afterwards it yields NOT_FOUND by both routes. When 42 exists, onLoadSuccess receives the filled PhotomontageProject exactly as now, and getFailureReason() stays null.

Some things stay as they are. The constructor still fires onLoadStarted immediately. Only the first argument is read, and calling execute with no id still fails on the array access, as the comment in doInBackground already warns. Only -1 is treated as invalid, so other negative ids still reach the database. I leave those rules alone because tightening them would change what current callers see. The header comment gains a sentence about DetailedListener, so it no longer claims the outcome is always onLoadSuccess or the plain onLoadFailed.

A detailed listener has to implement both onLoadFailed overloads, since it is still a Listener, but only the one with the reason is ever called on it. The interface's placement next to Listener and the enum's constant names make that clear enough. I considered a separate, unrelated listener type. That would need a second constructor and a second weak reference, and it would duplicate onLoadStarted and onLoadSuccess for no gain.

Tests should pin down several cases. A plain Listener receives only onLoadFailed() for each of the four causes. A DetailedListener receives the matching FailureReason and never the plain call. A cancellation after a not-found result reports CANCELLED through both the callback and the getter. A successful load leaves getFailureReason() null. A collected listener gets nothing, while the getter still reports the reason.

@@ -3,7 +3,9 @@
  * constructor fires onLoadStarted at once. doInBackground wraps the id in a new
  * PhotomontageProject and asks DatabaseService to fill in its Project. onPostExecute or
  * onCancelled then turns the result into onLoadSuccess or onLoadFailed. If the listener has been
- * collected, no callback is made at all.
+ * collected, no callback is made at all. A listener that also implements DetailedListener is told
+ * why the load failed through onLoadFailed(FailureReason) instead of the plain onLoadFailed, and
+ * the same reason can be read afterwards with getFailureReason.
  */
 package com.selrito.photomontage.task;
 
@@ -20,6 +22,7 @@
 {
 	private WeakReference<Context> mContextWeakReference;
 	private WeakReference<Listener> mListenerWeakReference;
+	private FailureReason mFailureReason;
 
 	public LoadProjectTask(Context pContext, Listener pListener)
 	{
@@ -33,17 +36,26 @@
 	{
 		Context context = mContextWeakReference.get();
 		if (context == null)
+		{
+			mFailureReason = FailureReason.CONTEXT_RELEASED;
 			return null;
+		}
 		// Only the first argument is read, so execute must get at least one id; an id of -1 fails
 		// without any database call.
 		long idProject = pLongs[0];
 		if (idProject == -1)
+		{
+			mFailureReason = FailureReason.INVALID_ID;
 			return null;
+		}
 		PhotomontageProject photomontageProject = new PhotomontageProject();
 		photomontageProject.setId(idProject);
 		Project project = DatabaseService.getInstance().loadProjectById(context, photomontageProject);
 		if (project == null)
+		{
+			mFailureReason = FailureReason.NOT_FOUND;
 			return null;
+		}
 		photomontageProject.setProject(project);
 		return photomontageProject;
 	}
@@ -51,22 +63,38 @@
 	@Override
 	protected void onPostExecute(PhotomontageProject pPhotomontageProject)
 	{
+		if (pPhotomontageProject == null)
+		{
+			notifyFailed(mFailureReason);
+			return;
+		}
 		Listener listener = mListenerWeakReference.get();
 		if (listener == null)
 			return;
-		if (pPhotomontageProject == null)
-			listener.onLoadFailed();
-		else
-			listener.onLoadSuccess(pPhotomontageProject);
+		listener.onLoadSuccess(pPhotomontageProject);
 	}
 
 	@Override
 	protected void onCancelled()
 	{
+		notifyFailed(FailureReason.CANCELLED);
+	}
+
+	public FailureReason getFailureReason()
+	{
+		return mFailureReason;
+	}
+
+	private void notifyFailed(FailureReason pReason)
+	{
+		mFailureReason = pReason;
 		Listener listener = mListenerWeakReference.get();
 		if (listener == null)
 			return;
-		listener.onLoadFailed();
+		if (listener instanceof DetailedListener)
+			((DetailedListener) listener).onLoadFailed(pReason);
+		else
+			listener.onLoadFailed();
 	}
 
 	public interface Listener
@@ -77,4 +105,17 @@
 
 		void onLoadFailed();
 	}
+
+	public interface DetailedListener extends Listener
+	{
+		void onLoadFailed(FailureReason pReason);
+	}
+
+	public enum FailureReason
+	{
+		CONTEXT_RELEASED,
+		INVALID_ID,
+		NOT_FOUND,
+		CANCELLED
+	}
 }
